A Button that is given an explicit background color looks the same whether it is enabled or disabled, because that color replaces the style's disabled color too. A screen that wants its own brand color on an active button therefore loses the visual cue that the button is unavailable, unless it swaps colors by hand. Let callers of Button also say which background applies while the button is disabled, and have the style's disabled color used when they give none. A change to the disabled background alone must show up on screen. Existing Button calls must keep compiling and look as they do now.

Button takes an optional color. When it is null, the background comes from the style, and the disabled check sits first, so style.getDisabled supplies the value. When it is not null, the other branch simply assigns color.value to bgColor. That branch consults neither enabled nor the pressed state, so one explicit color stands for every state. The explicit color is really a choice about the active button, yet it silently overrides the disabled look as well.

The obvious shortcut is to send every disabled button to the style branch, even when a color is present. I decide against that because it changes what existing calls draw. A caller may well compute its color from its own enabled flag already, and such a button would suddenly ignore the disabled shade it passes. The choice has to be opt-in, so a second form of Button takes a disabled color next to the normal one and the present signature stays exactly as it is.

I also don't want to thread an extra argument through the whole body. Whatever redraws the button later probably carries a fixed set of arguments, and a disabled color missing from that set would be lost on the first redraw triggered from inside, for instance by a press. Picking the color before the existing Button runs avoids this: the existing method receives one already chosen background and treats it like any explicit color. When enabled flips, the caller supplies the new value and the choice is made again.

Null needs a clear meaning. In the existing method a null color already means that the style decides, and I keep that for both colors. With enabled false and no disabled color, the chosen background is null, the style branch is entered, and its first check leads to style.getDisabled. With enabled true and a null normal color, the style decides for the active button, pressed state included. I don't fall back from a missing disabled color to the normal one, since that would recreate the very problem being solved.

The subtle part is the changed argument. Its color slot describes the caller's normal color, while the value handed on may be the disabled one. Suppose a disabled button keeps a red normal color and its disabled color goes from light grey to dark grey. The caller can truthfully report the color slot as 1024. Passed along untouched, 1024 & 3072 is not zero, so composerImpl.p(color) is never asked and the new grey goes unnoticed; if the other arguments are unchanged too, the redraw is probably skipped. Clearing the slot with ~7168 turns that 1024 into 0, the comparison runs on the color really in use, and the slot becomes 2048 when p returns true. The mask has to be 7168 rather than 3072 because the slot is three bits wide and 4096 belongs to it. All other bits pass through as they came.

Take a button with a red color and enabled false. Today bgColor is red's value. Through the new form with a grey disabled color, the chosen background is grey and bgColor is grey's value; with null in its place, bgColor is whatever style.getDisabled returns. With enabled true, all of these stay red. Pressed feedback for an explicit color remains absent, as it is now, and I leave that alone as a separate matter.

The comments inside the existing method should explain the new route, because a null color on a disabled button can now come from a caller who did set an active color. DEFAULT_TIMEOUT keeps its value; TaskDispatcher5 compares elapsed time against it and is unaffected.

A test should cover both values of enabled against a present and a null disabled color, and check which background is drawn. The most valuable case keeps the button disabled, reports the normal color as unchanged and alters only the disabled color, expecting the new background to appear. Another should press an enabled button that uses two explicit colors and confirm that the normal one survives the redraw.

@@ -19,6 +19,33 @@
         DEFAULT_TIMEOUT = CommonUtils.toDuration(50, DurationUnitKind.MILLISECONDS);
     }
 
+    /**
+     * Button with a separate background for the disabled state. color applies while enabled is true
+     * and disabledColor while it is false. A null in either place leaves the background of that
+     * state to the style.
+     *
+     * changed uses the same ten slots as the Button without disabledColor. disabledColor has no
+     * slot of its own, so callers need not report anything about it.
+     */
+    public static final void Button(IconButtonParams params, ButtonStyle style, boolean enabled, ColorValue2 color,
+            ColorValue2 disabledColor, String tag, ActionCallback4 onClick, String clickLabel,
+            String contentDescription, String stateDescription, float semanticsValue, UiComposer composer,
+            int changed) {
+        // A missing disabledColor does not fall back to color: null selects the style's disabled
+        // color, just as a null color selects the style's other colors.
+        ColorValue2 background = enabled ? color : disabledColor;
+        // 7168 covers the color slot (bits 10-12). The caller fills it for color alone, which says
+        // nothing about disabledColor. Clearing it makes the call below compare the background that
+        // is really used, so a change of disabledColor is noticed.
+        int backgroundChanged = changed & ~7168;
+        Button(params, style, enabled, background, tag, onClick, clickLabel, contentDescription, stateDescription,
+                semanticsValue, composer, backgroundChanged);
+    }
+
+    /**
+     * Button with one optional background color. A non-null color is used in every state, disabled
+     * included. With a null color the style supplies the background for each state.
+     */
     public static final void Button(IconButtonParams params, ButtonStyle style, boolean enabled, ColorValue2 color,
             String tag, ActionCallback4 onClick, String clickLabel, String contentDescription, String stateDescription,
             float semanticsValue, UiComposer composer, int changed) {
@@ -41,6 +68,7 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.a(enabled) ? 256 : 128;
         }
+        // Always clear when the call comes from the Button with a disabledColor.
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.p(color) ? 2048 : 1024;
         }
@@ -82,7 +110,8 @@
                 // keeps those bits. For example, a style slot of 32 reaches the style getter as 4.
                 int styleChanged = dirty >> 3;
                 // Disabled takes priority over pressed, so a disabled button keeps the disabled
-                // color even while pressed.
+                // color even while pressed. A disabled button whose caller gave a color but a null
+                // disabledColor arrives here as well, since its background is then null.
                 if (!enabled) {
                     composerImpl.J0(-838177672);
                     bgColor = style.getDisabled(composerImpl, styleChanged & 14);
@@ -98,6 +127,8 @@
                 }
                 composerImpl.D(false);
             } else {
+                // An explicit color is taken as it is, without looking at enabled or pressed. The
+                // Button with a disabledColor has already picked the one that fits enabled.
                 composerImpl.J0(-1974702853);
                 composerImpl.D(false);
                 bgColor = color.value;
